The menu screen tests leave several behaviours unpinned. Nothing checks that the first day's weight actually lands in storage. Nothing checks that an empty weight or an empty target leaves earlier saved values in place. Nothing checks that changing the target between two saves on the same day changes the difference shown. Under a Japanese locale, nothing checks that a past day saved twice keeps one row, or that today's weight is stored beside past days in the numeric day form. These behaviours should be covered so a regression in saving or in date handling shows up in the suite.

The tests drive three screens through the shared Screens helpers: `open`, `click`, `type`, `next`, `text`, `saveWeight`, `saveTarget`, `storedWeights` and `pickMenuItem`. Each case checks what one screen shows or starts, and sometimes what ends up in storage. The header comment says the tests check that "each day keeps one row". The cases only partly bear that out, and the gaps are the reason for this work.

The first case saves a target of 55.0 and today's weight of 62.5. It checks the difference text "7.5" and the hidden image, but it never asks storage what was written. Every other case that reads `storedWeights()` begins from a second save, an empty save or a Japanese date. So the simplest path, one weight on today with no date passed, never has its stored row checked directly. I add one assertion after the "7.5" check: the stored list is exactly `TODAY + "=62.5"`. That uses the same form that `secondSaveOnTheSameDayUpdatesIt` already expects for "61.0".

`emptyFieldSavesNothing` only covers an empty database. An empty weight starts nothing and leaves the list empty, and an empty target starts nothing. It does not cover an empty field typed over an existing value. That case is more likely to go wrong in practice, because the screen prefills the field and the user clears it. I extend that case with one more check, that the target screen still shows "" after the empty target. I also add two new cases.

The first new case saves 61.0 for today and then saves "". It expects no started activity, the list still holding `TODAY + "=61.0"`, and a reopened menu still showing "61.0". The second new case saves target 55, then an empty target. It expects no started activity, the target screen still showing "55.0", and a weight of 60 giving a difference of "5.0". 60 minus 55 is exact in binary floating point, so the one-decimal text is certain. A rounding quirk cannot turn the check into a false failure.

`latestTargetCountsAndReachingItShowsTheImage` saves 60 then 55 before any weight exists. That proves the target screen reads the latest row, but it does not show that a difference computed later follows a target changed between two weight saves. I add a case for that order. Target 60, weight 62.5 gives "2.5" with the congratulation text empty and the image invisible. Target 55, weight 62.5 on the same day gives "7.5". The stored list is still the single row `TODAY + "=62.5"`. The change of target must not create a second weight row, which ties this case back to the one-row-per-day promise. Both differences, 2.5 and 7.5, are exact in binary, for the same reason as above.

Under the present tests, that sequence could pass even if the difference screen cached the first target. Nothing would catch it. With the new case, a stale target would show "2.5" on the second screen instead of "7.5" and fail at once.

The Japanese locale test checks the displayed date, one past-day save stored as "2014/03/05=60.0", the menu finishing, and the past-days list opening. It leaves two gaps.

The first gap is whether the one-row rule holds for a day passed in the kanji form. The lookup for an existing row probably compares the stored yyyy/MM/dd string, and a mismatch between the parsed and stored forms would only show up here. I add a case that saves "2014年03月05日" with 60 and then with 59.5, and expects the single row "2014/03/05=59.5".

The second gap is whether saving today with no date under the Japanese locale still stores the numeric yyyy/MM/dd key, not the kanji text shown in `txtTodayDate`. That is the more dangerous confusion, because the menu displays the kanji date and could easily feed it back into storage.

For the second gap, the new case saves the past day first, moves on to the past-days list, and then saves 58 with no date. It expects the list "2014/03/05=60.0" followed by `TODAY + "=58.0"`. "58" written as "58.0" follows the same formatting the existing case shows for "60" becoming "60.0".

I save the past day first on purpose. `storedWeights()` probably returns rows in insertion order or in date order, and I have not confirmed which. Saving the earlier date first makes both orders give the same list, so the case does not rest on that detail.

`TODAY` is computed once at class load with the pattern yyyy/MM/dd. That pattern is all digits and slashes, so the locale the runner is in when the class loads does not change its value. It remains a valid expectation inside the `ja-rJP` cases too.

One edge is the no-target path in that Japanese case. Saving today's weight with no target stored still goes through the menu's save. Whether the difference screen opens or what it shows with no target is not something these tests establish. So I assert only the stored rows and do not call `next` on the menu for a difference screen. I also add nothing about weights below the target. The sign and text of a negative difference, and whether the congratulation shows there, are not fixed anywhere in these lines, and guessing them would produce a brittle test.

Everything new uses only helpers the file already calls, in the same shapes: `saveWeight` with null or a kanji date, `saveTarget` with a string, `next` with a class, `text` with a view id. `shadowOf(...).getNextStartedActivity()` is used as it already is. No import is needed beyond the existing ones. The header comment changes to name the new behaviours: empty saves leaving earlier values, a changed target between saves, and past days beside today under the Japanese locale. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the menu, target (ideal) and difference screens, driven through Screens.
  * They save a target and a day's weight, check the difference against the latest target, and check
- * that each day keeps one row. They also cover empty input, the options menu on three screens, and
- * dates under a Japanese locale.
+ * that each day keeps one row, also when the target changes between two saves. They also cover
+ * empty input, including an empty field typed over a saved weight or target, the options menu on
+ * three screens, and dates under a Japanese locale, where a past day saved twice keeps one row and
+ * today is stored beside past days as yyyy/MM/dd.
  */
 package jp.co.lanveren.dietapp;
 
@@ -48,6 +50,8 @@
 		// the 55.0 target gives 7.5.
 		DifActivity dif = next(saveWeight(null, "62.5"), DifActivity.class);
 		assertEquals("7.5", text(dif, R.id.txtDifValue));
+		// The weight is stored as today's single row.
+		assertEquals(Arrays.asList(TODAY + "=62.5"), storedWeights());
 		// Above the target, the congratulation text stays empty and the image stays invisible.
 		assertEquals("", text(dif, R.id.txtCongratulations));
 		assertEquals(View.INVISIBLE, dif.findViewById(R.id.imageViewNeko).getVisibility());
@@ -67,12 +71,36 @@
 	}
 
 	@Test
+	public void emptyWeightKeepsTheStoredDay() {
+		saveWeight(null, "61.0");
+		MenuActivity menu = saveWeight(null, "");
+		// An empty save after a stored weight starts no screen and leaves the day's row and the
+		// menu's weight as they were.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(Arrays.asList(TODAY + "=61.0"), storedWeights());
+		assertEquals("61.0", text(open(MenuActivity.class), R.id.txtInputWeight));
+	}
+
+	@Test
 	public void emptyFieldSavesNothing() {
 		// An empty weight starts no screen and stores no row; an empty target starts no screen
 		// either.
 		assertNull(shadowOf(saveWeight(null, "")).getNextStartedActivity());
 		assertEquals(Collections.emptyList(), storedWeights());
 		assertNull(shadowOf(saveTarget("")).getNextStartedActivity());
+		// The target screen still starts empty afterwards.
+		assertEquals("", text(open(IdealActivity.class), R.id.txtInputIdeal));
+	}
+
+	@Test
+	public void emptyTargetKeepsTheSavedOne() {
+		saveTarget("55");
+		// An empty target starts no screen, and the earlier target is still shown and still used
+		// for the difference: 60 minus 55 gives 5.0.
+		assertNull(shadowOf(saveTarget("")).getNextStartedActivity());
+		assertEquals("55.0", text(open(IdealActivity.class), R.id.txtInputIdeal));
+		DifActivity dif = next(saveWeight(null, "60"), DifActivity.class);
+		assertEquals("5.0", text(dif, R.id.txtDifValue));
 	}
 
 	@Test
@@ -88,6 +116,21 @@
 		assertEquals("0.0", text(dif, R.id.txtDifValue));
 		assertEquals(dif.getString(R.string.txtCongratulations), text(dif, R.id.txtCongratulations));
 		assertEquals(View.VISIBLE, dif.findViewById(R.id.imageViewNeko).getVisibility());
+	}
+
+	@Test
+	public void targetChangedBetweenSavesChangesTheDifference() {
+		saveTarget("60");
+		DifActivity first = next(saveWeight(null, "62.5"), DifActivity.class);
+		// 62.5 against the 60 target gives 2.5, above the target.
+		assertEquals("2.5", text(first, R.id.txtDifValue));
+		assertEquals("", text(first, R.id.txtCongratulations));
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.imageViewNeko).getVisibility());
+		saveTarget("55");
+		DifActivity second = next(saveWeight(null, "62.5"), DifActivity.class);
+		// The same weight against the new 55 target gives 7.5, and the day still has one row.
+		assertEquals("7.5", text(second, R.id.txtDifValue));
+		assertEquals(Arrays.asList(TODAY + "=62.5"), storedWeights());
 	}
 
 	@Test
@@ -117,4 +160,24 @@
 		assertTrue(menu.isFinishing());
 		next(menu, PastEditActivity.class);
 	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void japanesePastDaySavedTwiceKeepsOneRow() {
+		// A past day passed twice in the kanji form keeps a single row with the later weight.
+		saveWeight("2014年03月05日", "60");
+		saveWeight("2014年03月05日", "59.5");
+		assertEquals(Arrays.asList("2014/03/05=59.5"), storedWeights());
+	}
+
+	@Test
+	@Config(qualifiers = "ja-rJP")
+	public void japaneseTodayIsStoredBesidePastDays() {
+		// Saving today with no date passed stores it as yyyy/MM/dd, not in the kanji form shown on
+		// the menu, and next to the earlier past day.
+		MenuActivity past = saveWeight("2014年03月05日", "60");
+		next(past, PastEditActivity.class);
+		saveWeight(null, "58");
+		assertEquals(Arrays.asList("2014/03/05=60.0", TODAY + "=58.0"), storedWeights());
+	}
 }
